In the home game grid, a card's download overlay is only as fresh as the last time the card was bound. A download that stood at 42% at that moment keeps saying "42%" while it runs on, and the mask stays over the cover after the download has ended, until something makes the grid bind the card again. Cards on screen should follow their download: the percentage moves along by itself, and the overlay goes away shortly after the download stops. This should cost nothing while no visible game is downloading.

The overlay on a game card is decided in one place, inside `bindGame`. It asks `HomeGameDownloadManager` whether this version of the game is downloading; if so, it shows `maskView` and `loadingView` and writes the stored progress, and if not, it hides both. That is a correct snapshot, but it is taken only when the grid binds the row, and a row that sits still on screen has no reason to be bound again.

Take a game whose progress is 42 when its card is bound. The present lines call `updateProgress(42, "42%")` and make both views visible. The download then moves to 80 and finishes, yet the card still reads "42%" with the mask over the cover. Under the new lines the same card starts at "42%", shows "80%" at the first read after the manager holds that value, and loses mask and loader at the first read after `isDownloading` turns false.

The download started by a click has the same gap in a sharper form. The click path shows the overlay with `updateProgress(0, "")`, so an empty label, then marks the game as downloading and calls `downloadGame`. In the lines around that call nothing touches the overlay again, so the user sees a blank loader until a later bind. With periodic reads the label becomes a percentage about half a second later, "0%" if nothing has arrived yet.

The two maps, `downloadViews` and `itemViews`, look like preparation for exactly this, since each bind stores the row's loader and mask under the game id. In these lines they are only filled, though, and they are a poor base for updates. As the comment above them says, rebinding a recycled holder to another game leaves the old entry in place. A row that goes from game A to game B is then registered under both ids, and progress for A would be painted on the card of B. I prefer to drop them rather than build on them.

What I want to track is the holder and not its views, because the holder knows its current `gameInfo`. So I keep a set of the game holders attached to the grid, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. A recycled holder that returns for another game carries the new `gameInfo`, so it cannot show the wrong game's progress, and there is no key left to go stale. Footer holders never enter the set, because only a `GameViewHolder` is accepted.

For the source of the updates I see two options. One is a callback from the download manager, which would be the more direct design, but nothing in the lines I am working from shows that it offers one, and adding it would spread the work over other classes. The other is to read the manager at intervals through `isDownloading` and `getProgress`, which the bind already calls. I take the second: it needs nothing new from anyone else, and the grid's owner does not have to forward events.

The reading must not go on for ever. The overlay logic moves into `refreshDownloadState` on the holder, and when the row is downloading, that method itself asks for the next tick. `progressTick` clears its pending flag and refreshes every attached holder. If one of them is still downloading, another tick is scheduled; if none is, nothing is posted and the reading ends. A grid with no downloads therefore never posts a tick at all, which covers the wish that idle cards cost nothing.

`scheduleProgressTick` is guarded by `tickPending`, so five downloading rows in one pass still lead to a single post. I considered removing and reposting the runnable each time instead, but then a long scroll that keeps binding downloading rows would push the tick further and further away. With the flag, the first request fixes the time and later ones are ignored. The interval is 500 milliseconds, which seems frequent enough for a percentage and light enough for a handful of view updates.

Refreshing on attach matters as well as on bind. `RecyclerView` keeps a few holders that have just scrolled off, and it can bring them back at the same position without binding them. While such a row is off screen it is not in the set, so its overlay could be out of date when it returns. Refreshing in `onViewAttachedToWindow` closes that case. A freshly bound row is then read twice in quick succession, which is harmless, and the call in `bindGame` is still needed for a row that is rebound while it stays attached.

Both click paths need to request a tick after `downloadGame`, because a grid that was idle until then has none running. They do so whether or not the clicked holder still shows the clicked game. That has a useful effect: if the game has meanwhile moved to another row, the clicked holder skips its own overlay as it does today, but the tick visits every attached row, so the card that now shows the game picks up its state, provided its version matches the one being downloaded. The order of marking, downloading and logging stays as it is.

There is also the case of a download that fails. Today the overlay from a click would stay until a bind. With the ticks it disappears as soon as the manager stops reporting the game as downloading. Whether the manager clears that state on every failure still has to be checked; if it does not, the card would keep its overlay and the tick would keep running while that card is visible, so that is worth a look in review.

The ticks are posted on the `RecyclerView` itself, so the adapter has to remember it in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` I remove the callback, reset the flag, clear the set and let go of the view, so that an adapter taken off its grid neither keeps ticking nor holds on to it. If the adapter is later set on another grid, the flag is false again and ticks can start afresh. Everything runs on the main thread; the room check callback already touches views, so calling the scheduler from there probably adds no new demand.

For callers the public surface stays compatible, and the visible difference is only that the overlay moves and clears on its own. One limit remains: a download started elsewhere for a card that is already on screen is not noticed if no tick is running, because nothing tells the adapter. It appears at the next bind, attach or tick, and I accept that rather than read all the time.

A test should bind a row with a manager reporting 42, change that to 80, let one interval pass and expect "80%"; then report the download as ended and expect both views to be gone and no further tick posted. A second should rebind a holder from a downloading game to an idle one and check that a tick leaves its overlay hidden. A third should take the adapter off the grid in the middle of a download and check that the callback no longer runs.

@@ -3,8 +3,8 @@
  * count and download progress, plus an optional full-width footer row. A click routes games that
  * are not self-hosted through the scheme router. For self-hosted games it asks the IM fragment's
  * presenter to check the game room and then updates the package, starts a download or launches the
- * Cocos game fragment. Each bind records the row's loading and mask views in maps keyed by game
- * id.
+ * Cocos game fragment. While a visible game is downloading, the attached rows re-read their
+ * download state at a fixed interval, so progress and overlay stay current without a rebind.
  */
 package chat.meme.inke.home.game;
 
@@ -49,9 +49,9 @@
 import scheme.SchemeRouter;
 import toast.ToastUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,11 +62,28 @@
      */
     private List<InteractionListInfo> games;
     /**
-     * Latest loading view bound for each game id. Rebinding a recycled holder to another game adds
-     * a new entry and does not remove the old one.
-     */
-    private Map<String, GameDownloadLoadingView> downloadViews = new HashMap<>();
-    private Map<String, View> itemViews = new HashMap<>();
+     * Delay between two reads of the download state while a visible game is downloading.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Game rows currently attached to the grid; recycled and cached holders are not in here.
+     */
+    private final Set<GameViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Grid that shows this adapter and runs progressTick; null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean tickPending;
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            tickPending = false;
+            // A row that is still downloading schedules the next tick, so the ticks end with the
+            // last visible download.
+            for (GameViewHolder holder : attachedHolders) {
+                holder.refreshDownloadState();
+            }
+        }
+    };
     /**
      * Entry point code. The value 6 switches analytics to the all-games event and is sent as
      * position 1 in the game bundle.
@@ -102,8 +119,40 @@
         return super.getItemViewType(position);
     }
 
+    private void scheduleProgressTick() {
+        // One pending tick serves all rows; later requests do not postpone it.
+        if (attachedRecyclerView == null || tickPending)
+            return;
+        tickPending = true;
+        attachedRecyclerView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GameViewHolder) {
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            attachedHolders.add(gameHolder);
+            // A cached row can return without a new bind, so its overlay may be out of date.
+            gameHolder.refreshDownloadState();
+        }
+    }
+
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(progressTick);
+        tickPending = false;
+        attachedHolders.clear();
+        attachedRecyclerView = null;
+    }
+
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -192,33 +241,37 @@
             }
         }
 
-        public void bindGame(int position) {
-            // The position must be below games.size(); the footer position never reaches this
-            // method.
-            gameInfo = games.get(position);
-
-            loadCover(gameInfo.coverUrl);
-
-            nameView.setText(gameInfo.gameName);
-
-            countView.setText(itemView.getContext().getResources().getString(R.string.have_played, CommonUtils.formatInt(gameInfo.playCount)));
-
-            // Overwrites any views stored earlier for the same game id with this row's views.
-            downloadViews.put(gameInfo.gameId, loadingView);
-            itemViews.put(gameInfo.gameId, maskView);
-
-            // A download in progress shows the mask and loader with the stored progress, so 42
-            // shows as "42%". Otherwise both are hidden, so a recycled row does not keep an old
-            // overlay.
+        /**
+         * Shows the mask and loader with the stored progress while the bound game is downloading,
+         * so 42 shows as "42%", and hides both otherwise. A downloading row also asks for the next
+         * progress tick.
+         */
+        private void refreshDownloadState() {
             if (HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
                 maskView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 int progress = HomeGameDownloadManager.getInstance().getProgress(gameInfo.gameId);
                 loadingView.updateProgress(progress, progress + "%");
+                scheduleProgressTick();
             } else {
                 loadingView.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
             }
+        }
+
+        public void bindGame(int position) {
+            // The position must be below games.size(); the footer position never reaches this
+            // method.
+            gameInfo = games.get(position);
+
+            loadCover(gameInfo.coverUrl);
+
+            nameView.setText(gameInfo.gameName);
+
+            countView.setText(itemView.getContext().getResources().getString(R.string.have_played, CommonUtils.formatInt(gameInfo.playCount)));
+
+            // Sets the overlay for the new game, so a recycled row does not keep an old one.
+            refreshDownloadState();
 
             // Clicks are throttled. The handler reads gameInfo at click time, so it follows
             // whatever game this holder was last bound to.
@@ -294,6 +347,7 @@
                                             // progress.
                                             HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId);
                                             HomeGameDownloadManager.getInstance().downloadGame(targetFile, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version);
+                                            scheduleProgressTick();
                                             KibanaLogBuilder.create("MeCatGame")
                                                     .addRootInfo("sub-flow", "home click need update zip resource ,fromPos is " + fromPos)
                                                     .addRootInfo("follow-detail", "game id " + gameInfo.gameId)
@@ -326,6 +380,7 @@
                                         String targetFile = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId);
                                         HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId);
                                         HomeGameDownloadManager.getInstance().downloadGame(targetFile, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version);
+                                        scheduleProgressTick();
                                     }
                                 }
                             });
